The maintenance tests do not really prove that a page made for one year and month lists that month's due. The month case only counts rows, so showing the wrong single due would still pass, and no due from another year is ever seeded. Dues also cannot be seeded for a chosen month: the one named February carries March dates, and year and month are patched on afterwards. I want dues that belong to a given month, with matching dates, and month-page checks that tell which due is listed, for February as well as March.

The month case is meant to show that a MaintenanceFragment built with "2026" and "3" lists the March due, and that it still does after the activity is recreated. What it waits for is an adapter whose item count is 1, once before the turn and once after. A count says how many dues arrive, not which one. Two dues are seeded, a paid February one and an unpaid March one, so a page that asks for the wrong month and gets the February due back also has one item and also passes.

The seeding makes this harder to see. The present due helper writes created_date as 2026-03-01 and end_date as 2026-03-15 whatever the name says, and a paid due always gets a receive date of 2026-03-05. So due("Maintenance February", "1", "1500.00") stores a due called February whose every date lies in March. It has no year and no month field, so a page for February 2026 has nothing to find it by.

The March due only becomes a March due through a second step, where the test builds a small object with year 2026 and month 3 and updates the store by maintenance_name. That works for one due in one test, but it matches on the name. If I seed two dues called Maintenance March for different years, an update by that name cannot tell them apart. The month belongs with the other fields at the moment the due is added.

I therefore want a way to seed a due for a year and month directly. I put the shared field list in dueFields, which takes the prefix for the dates, and let dueOf add year and month on top. With dueOf("2026", "2", "Maintenance February", "1", "1500.00") the prefix comes out as 2026-02, so the due is created on 2026-02-01, ends on 2026-02-15 and is received on 2026-02-05, with year "2026" and month "2" stored beside them. The month field stays unpadded because the present test stores "3" and passes "3" to the fragment; only the dates need two digits.

I keep the three-argument due as it is for its callers. It passes "2026-03" as the prefix, so it stores the same dates as today and still no year or month. I could give every due a month instead, but the dashboard's Bills menu probably asks for dues without naming a month, and I have not checked how the test server treats a due that carries one in that case. The test of the dashboard list has no need to take part in that question.

For telling the dues apart I use the status shown in the row. The status is already part of how dues are seeded, "1" giving Paid and anything else Due, and bill_status is the view that shows it. Comparing the maintenance name would read more directly, but I would have to rely on a view for it that I have not confirmed. As long as the wanted due and the decoys have different statuses, the status settles the matter.

In the rebuild case I seed three dues: February 2026 paid, March 2025 paid and March 2026 unpaid. The page for March 2026 must show one row, and that row must read Due. Take a page that wrongly lists February alone: the present condition, a count of 1, holds and the test passes; the new check reads Paid where it expects Due and fails. If the year is ignored, both March dues come back, the count is 2, and the wait for a single row is never satisfied.

The March 2025 due is the edge case I care about most, since the fragment takes a year as well as a month and nothing seeded today differs from the March due in the year alone. This relies on the test server filtering on both fields. It probably does, given that the present test sets both on the March due, but that is worth confirming when the test first runs.

I also add a case for the February page, with the same February and March 2026 dues. It expects a single row reading Paid. Together with the March case this rules out a page that always lands on the same month, or always on the unpaid due, because the two pages must give opposite statuses from the same kind of data.

Both cases need the same opening steps, so I move them into openMonth, which keeps their order: callsGoOutLater first, then the bare activity, the sign-in and the fragment placed with commitNow. It returns the controller because the rebuild case still has to call recreate on it. The check goes into showsOneDue, which finds the list from the controller's current activity each time it is called. That matters after recreate, since the earlier list belongs to the destroyed activity, and the comment saying so stays true.

No check gets weaker: the wait for exactly one item remains both before and after the turn, and the status comparison comes on top of it. The header comment speaks of a second test that only covers recreation, so I reword it to describe the month cases as they become. All of this stays inside the test class, in private helpers, and asks nothing new of the production code.

@@ -2,8 +2,8 @@
  * Seeds maintenance dues in the test server through due. They are then opened either from the
  * dashboard's Bills menu or through a MaintenanceFragment placed in a bare activity. The first
  * test checks the paid and due rows, the total due, and the invoice that a due row opens. The
- * second checks that a fragment made for one year and month still lists only that month's due
- * after its activity is recreated.
+ * others check that a fragment made for one year and month lists only that month's due, next to
+ * dues of another month or year, and that it still does after its activity is recreated.
  */
 package com.renroro.group.Maintenance;
 
@@ -33,22 +33,52 @@
      * received, nothing payable, a receive date and payment type 0. Any other status makes it Due,
      * with the whole amount payable and an empty receive date. For example, due("Maintenance
      * March", "0", "1500.00") gives total_payble_amount 1500.00 and received_amount 0.00.
+     * Its dates lie in March 2026, but it has no year and month; dueOf adds a due that has them.
      */
     private void due(String name, String status, String amount) {
+        server.store().add("maintenance", "receive_maintenance_id", dueFields(name, status, amount, "2026-03"));
+    }
+
+    /** Adds a due like due does, but belonging to the given year and month, such as "2026" and "3", with its dates in that month. */
+    private void dueOf(String year, String month, String name, String status, String amount) {
+        JsonObject m = dueFields(name, status, amount, String.format("%s-%02d", year, Integer.parseInt(month)));
+        m.addProperty("year", year);
+        m.addProperty("month", month);
+        server.store().add("maintenance", "receive_maintenance_id", m);
+    }
+
+    /** The fields of a due whose dates start with datePrefix, such as "2026-03". */
+    private JsonObject dueFields(String name, String status, String amount, String datePrefix) {
         JsonObject m = new JsonObject();
         for (String[] kv : new String[][]{{"society_id", "1"}, {"unit_id", "3"}, {"maintenance_id", "4"}, {"balancesheet_id", "1"},
-                {"maintenance_name", name}, {"maintenance_description", "Upkeep of the building"}, {"created_date", "2026-03-01"},
-                {"end_date", "2026-03-15"}, {"maintenance_amount", amount},
+                {"maintenance_name", name}, {"maintenance_description", "Upkeep of the building"}, {"created_date", datePrefix + "-01"},
+                {"end_date", datePrefix + "-15"}, {"maintenance_amount", amount},
                 {"maintence_amount", amount}, {"original_maintenance_amount", amount}, {"maintence_amount_after_discount", amount},
                 {"receive_maintenance_status", status}, {"receive_maintenance_status_view", status.equals("1") ? "Paid" : "Due"},
                 {"discount_amount", "0.00"}, {"discount_per", "0"}, {"your_discount_on_full_amount", "0.00"}, {"late_fees_amount", "0"},
                 {"received_amount", status.equals("1") ? amount : "0.00"}, {"total_payble_amount", status.equals("1") ? "0.00" : amount},
-                {"minimum_pay_amount", "0.00"}, {"receive_maintenance_date", status.equals("1") ? "2026-03-05" : ""},
+                {"minimum_pay_amount", "0.00"}, {"receive_maintenance_date", status.equals("1") ? datePrefix + "-05" : ""},
                 {"payment_type", status.equals("1") ? "0" : ""}}) {
             m.addProperty(kv[0], kv[1]);
         }
         m.addProperty("is_pay", true);
-        server.store().add("maintenance", "receive_maintenance_id", m);
+        return m;
+    }
+
+    /** Places the maintenance page of one year and month in a bare, signed-in activity. */
+    private ActivityController<AppCompatActivity> openMonth(String year, String month) {
+        callsGoOutLater();
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        signInAsUser1(screen.get());
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MaintenanceFragment(year, month)).commitNow();
+        return screen;
+    }
+
+    /** Waits until the screen's current list holds a single due, then checks that due's status, "Paid" or "Due". */
+    private void showsOneDue(ActivityController<AppCompatActivity> screen, String status) {
+        RecyclerView list = screen.get().findViewById(R.id.ListOfMaintanence);
+        show(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(status, ((TextView) com.renroro.group.bill.BillsTest.row(list, 0).findViewById(R.id.bill_status)).getText().toString());
     }
 
     @Test
@@ -78,25 +108,23 @@
 
     @Test
     public void keepsTheMonthOfAMaintenancePageRebuiltWhenTheScreenTurns() {
-        due("Maintenance February", "1", "1500.00");
-        due("Maintenance March", "0", "1500.00");
-        JsonObject march = new JsonObject();
-        march.addProperty("year", "2026");
-        march.addProperty("month", "3");
-        // Only the March due gets year 2026 and month 3, so a fragment asking for that month
-        // should list one of the two stored dues.
-        server.store().update("maintenance", march, "maintenance_name", "Maintenance March");
-        callsGoOutLater();
-        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        signInAsUser1(screen.get());
-        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MaintenanceFragment("2026", "3")).commitNow();
-        RecyclerView list = screen.get().findViewById(R.id.ListOfMaintanence);
-        show(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Only the March 2026 due is unpaid, so its status tells it from the other two.
+        dueOf("2026", "2", "Maintenance February", "1", "1500.00");
+        dueOf("2025", "3", "Maintenance March", "1", "1500.00");
+        dueOf("2026", "3", "Maintenance March", "0", "1500.00");
+        ActivityController<AppCompatActivity> screen = openMonth("2026", "3");
+        showsOneDue(screen, "Due");
 
         // recreate rebuilds the activity and its fragment. The list is looked up again because the
         // old view belongs to the destroyed activity, and it must still hold the single March due.
         screen.recreate();
-        RecyclerView turned = screen.get().findViewById(R.id.ListOfMaintanence);
-        show(() -> turned.getAdapter() != null && turned.getAdapter().getItemCount() == 1);
+        showsOneDue(screen, "Due");
+    }
+
+    @Test
+    public void listsOnlyTheFebruaryDueOnTheFebruaryPage() {
+        dueOf("2026", "2", "Maintenance February", "1", "1500.00");
+        dueOf("2026", "3", "Maintenance March", "0", "1500.00");
+        showsOneDue(openMonth("2026", "2"), "Paid");
     }
 }
